The interstitial manager repeats the same display steps in five places. Clearing the pending flag, counting the display and showing the ad appear in both public show methods, in showIfReady and in both load listeners. The "load, then show on arrival" branch is also copied three times. Because every copy has to agree on what counts as a display, a later change to that bookkeeping could easily miss one copy and skew the frequency cap. I'd like each of these steps to exist once. Behaviour must not change: the same counts, flags, listeners and gating as today for every caller.

Every path that puts an interstitial on screen does the same three things. It sets AppConfig.interstitialPending to false, adds one to the static shownCount, and calls interstitialAd.show(). Those three statements appear in showInterstitial, showInterstitialNow and showIfReady, and again in onAdLoaded of loadedListener and of failedListener. In showIfReady they even come in a different order, with shownCount incremented before the pending flag is cleared. Nothing reads either value between the two statements, so that order has no effect, but it shows the copies are already drifting apart.

The three public methods share a second pattern. Each checks interstitialAd.isLoaded() together with !SharedCache.interstitialsHeld. When both hold it displays the ad; otherwise it calls interstitialAd.loadAd(adRequest) and then attaches loadedListener so the ad shows itself on arrival. The only real difference between them sits after a successful show. showInterstitial and showInterstitialNow switch the listener to closedListener, so a later load of the same ad does not pop up by itself. showIfReady leaves whatever listener was last attached. A comment inside showIfReady points this out.

The display bookkeeping is what the frequency cap depends on. shownCount is compared against AppConfig.maxShownCount, and the test suite pins that comparison. If a future change adjusts what a display means in only one copy, the cap would quietly count differently depending on which method or listener showed the ad. I want one place that defines a display.

My plan is a private displayAd() that performs exactly the three statements, in the order most copies already use: clear interstitialPending, increment shownCount, call show(). Every display site calls it. The two listener bodies are identical too: both display only when interstitials are not held. So I also want a private displayIfNotHeld() that wraps displayAd() in that check, and both onAdLoaded overrides call it. The comment explaining what happens while interstitials are held moves onto that helper's javadoc. It stays true there: the loaded ad is kept, and the next show call finds isLoaded true.

For the shared branch I want a private showOrLoad(boolean switchToClosedListener). If the ad is loaded and not held, it calls displayAd() and, when asked, attaches closedListener afterwards. Otherwise it starts the load and attaches loadedListener, in that order, exactly as today. showInterstitial and showInterstitialNow pass true, and showIfReady passes false.

The inline comment about switching to closedListener moves into the helper's javadoc, which now explains both settings. The comment in showIfReady still says that no listener is changed after showing, and that remains true with false passed, so it stays beside the call.

I considered folding showInterstitialNow into showInterstitial with an extra flag that skips the cap check. That would change nothing in behaviour, but both are public methods with their own names, and callers use showInterstitial with different arguments. The uncapped variant is clearer as a named method than as a boolean, so I keep both entry points and only collapse their bodies.

I also considered removing the getInstance(context).isEnabled() calls in favour of a plain isEnabled(). getInstance reassigns instance.context, and instance is public and static. Dropping the call is probably harmless, but it is not a pure simplification, so those guards stay exactly as written. The cap check at the top of showInterstitial and showIfReady also stays where it is. It has to run before the enabled check, because the cap can open the free-apps dialog even when showAds is false. The javadoc on showInterstitial describes that and remains accurate.

The listeners are anonymous AdListener instances created in field initialisers, and they will call private instance methods of the enclosing class. That is fine in Java: the call resolves through the outer instance when onAdLoaded runs, long after construction. failedListener keeps its onAdFailedToLoad and onAdClosed overrides untouched; only its onAdLoaded body shrinks to the helper call.

Take two examples. First: the ad is loaded, interstitialsHeld is false, shownCount is 2, and interstitialPending is true. Today showIfReady, once past the cap and enabled checks, sets shownCount to 3, sets interstitialPending to false, shows the ad and leaves the listener alone. Afterwards it goes through showOrLoad(false) and displayAd(). interstitialPending becomes false, shownCount becomes 3, the ad is shown, and because the flag is false no listener is attached. The outcome is the same.

Second: showInterstitial(true) with the ad loaded but interstitialsHeld true. Today the condition fails, so it calls loadAd and attaches loadedListener, and shownCount stays unchanged. Afterwards showOrLoad(true) takes the else branch and does the same two calls in the same order. When the load later completes, loadedListener's onAdLoaded reaches displayIfNotHeld(). If the hold has been lifted it displays through displayAd() and increments the count once, as now. If not, it does nothing, as now.

Now the edge cases. showInterstitialNow still bypasses the frequency cap, because only its body changes. showInterstitial(false) still runs the cap check and then does nothing else, since the showAds guard stays in the public method rather than moving into the helper. failedListener's kill-on-failure and kill-on-close behaviour is untouched. reloadListener calls loadAd without attaching a listener, so it is not one of the duplicated sites and stays out of this work.

No public name changes. shownCount, adShowing, instance, interstitialAd, getInstance, initAd, isEnabled, checkFrequencyCap and the three show methods all keep their signatures. The new helpers are private, so the tests that set shownCount and call checkFrequencyCap compile and behave as before. Callers that pass AppConfig.interstitialPending or a screen flag as showAds see no difference.

A useful test would put a loaded stub ad under each public show method and assert that shownCount rises by exactly one and interstitialPending ends false. It should also check that after showInterstitial closedListener is attached, while after showIfReady the previous listener is still there. A second case should set interstitialsHeld and confirm that nothing is counted and loadedListener ends up attached. These are the invariants displayAd and showOrLoad now hold in one place, and they are what a later change to the bookkeeping must not break.

@@ -59,31 +59,49 @@
             return;
         }
         if (getInstance(context).isEnabled() && showAds) {
-            if (interstitialAd.isLoaded() && !SharedCache.interstitialsHeld) {
-                AppConfig.interstitialPending = false;
-                shownCount++;
-                interstitialAd.show();
-                // Switching to closedListener after show means a later load of this ad no longer
-                // shows itself automatically.
-                interstitialAd.setAdListener(closedListener);
-            } else {
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(loadedListener);
-            }
+            showOrLoad(true);
         }
     }
     public void showInterstitialNow(boolean showAds) {
         if (getInstance(context).isEnabled() && showAds) {
-            if (interstitialAd.isLoaded() && !SharedCache.interstitialsHeld) {
-                AppConfig.interstitialPending = false;
-                shownCount++;
-                interstitialAd.show();
+            showOrLoad(true);
+        }
+    }
+    /**
+     * Displays the ad when it is loaded and SharedCache.interstitialsHeld is not set, otherwise
+     * starts a load whose loadedListener displays it on arrival. When switchToClosedListener is
+     * true, closedListener replaces the current listener after showing, which means a later load
+     * of this ad no longer shows itself automatically; when false, the last listener set stays
+     * attached.
+     */
+    private void showOrLoad(boolean switchToClosedListener) {
+        if (interstitialAd.isLoaded() && !SharedCache.interstitialsHeld) {
+            displayAd();
+            if (switchToClosedListener) {
                 interstitialAd.setAdListener(closedListener);
-            } else {
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(loadedListener);
             }
+        } else {
+            interstitialAd.loadAd(adRequest);
+            interstitialAd.setAdListener(loadedListener);
         }
+    }
+    /**
+     * Shows the loaded ad unless SharedCache.interstitialsHeld is set. While held, the loaded ad
+     * is kept, and the next show call finds isLoaded true and displays it directly.
+     */
+    private void displayIfNotHeld() {
+        if (!SharedCache.interstitialsHeld) {
+            displayAd();
+        }
+    }
+    /**
+     * The single place where a display happens: clears AppConfig.interstitialPending, adds one
+     * to shownCount and shows the ad.
+     */
+    private void displayAd() {
+        AppConfig.interstitialPending = false;
+        shownCount++;
+        interstitialAd.show();
     }
     private TaskListener reloadListener = new TaskListener() {
         @Override
@@ -106,13 +124,7 @@
     private AdListener loadedListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-                // While held, the loaded ad is kept, and the next show call finds isLoaded true
-                // and displays it directly.
-                if (!SharedCache.interstitialsHeld) {
-                    AppConfig.interstitialPending = false;
-                    shownCount++;
-                    interstitialAd.show();
-                }
+                displayIfNotHeld();
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
@@ -132,11 +144,7 @@
     private AdListener failedListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-                if (!SharedCache.interstitialsHeld) {
-                    AppConfig.interstitialPending = false;
-                    shownCount++;
-                    interstitialAd.show();
-                }
+                displayIfNotHeld();
         }
         /**
          * Called when an ad request failed.
@@ -172,14 +180,7 @@
         if(getInstance(context).isEnabled()){
             // Unlike showInterstitial, no listener is changed after showing, so the last one set
             // stays attached.
-            if (interstitialAd.isLoaded() && !SharedCache.interstitialsHeld) {
-                shownCount ++;
-                AppConfig.interstitialPending = false;
-                interstitialAd.show();
-            } else {
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(loadedListener);
-            }
+            showOrLoad(false);
         }
     }
     private void killApp(){
